In the follow-up reply list, tapping a reply's avatar or nickname does nothing. Only the praise, comment-count, delete and report views report clicks. Screens that want to open the poster's profile from a reply have no way to learn about those taps.

I'd like an opt-in switch on the reply adapter that makes the avatar and nickname report taps the same way the other row actions do: row position plus the tapped view. It should stay off by default, so the existing comment detail screen behaves exactly as it does now until it chooses to turn it on.

Today each row builds one `OnSingleClickListener` carrying the row position. It attaches that listener to the praise, comment-count, delete and report views, and nothing else. The avatar `headImageView` only receives a Glide load, and `nickNameTextView` only gets its text. Neither ever gets a listener, so a tap on them is swallowed by the list row or goes nowhere. The receiver, an `AdapterViewClickListener`, already gets the clicked view and is expected to tell actions apart by it. That makes it the natural channel for "the user tapped the poster" as well.

I want this to be opt-in. The comment detail activity constructs the adapter with a context, a list and itself as the listener. Its `adapterViewClick` almost certainly switches on the view's id for the four existing actions. I have not checked whether it tolerates unknown ids quietly. If I wired the avatar and nickname unconditionally, that screen would start receiving clicks it never asked for. So the adapter gets a boolean field, `userClickable`, defaulting to false, with `setUserClickable` and `isUserClickable` methods. With the default, nothing a caller does today changes.

I considered a constructor argument instead. The only caller would then need changing, or I would need a second constructor just to carry a default. A setter leaves the existing constructor alone and reads naturally at the call site. I also considered a separate callback interface for user taps. But the file already commits to one receiver that discriminates by view, and a second listener would split that design for no gain. The avatar and nickname therefore reuse the same per-row `singleClickListener`, which is already built before the Glide call and the nickname binding in `getView`.

Recycling is the part that needs care. `getView` reuses `convertView` through the `ViewHolder`, so whatever I attach on one bind survives into the next. When the switch is on, every bind sets the fresh listener, which already solves the stale-position problem the existing comment describes. When it is off, I must actively clear the listener. Otherwise a view bound while it was on would keep firing after it was turned off. Android's `setOnClickListener` marks a view clickable even when passed null. So after clearing I also call `setClickable(false)`, which leaves the avatar and nickname as inert as they are today. The layout probably does not declare those two views clickable. If it did, this reset would override that, and it is worth a quick look at the layout.

Because the flag is read during binding, changing it does not affect rows that are already on screen until they are bound again. I document that on the setter rather than forcing a refresh from inside it. The adapter currently calls no refresh method of its own, and callers already own when the list is redrawn. A caller that flips the switch mid-session can refresh the list itself. The comment detail screen would most likely set it right after construction, before any row exists.

Take a concrete case: the switch is on and the user taps the avatar in row 3. The listener was built with position 3, so the receiver gets `adapterViewClick(3, headImageView)`. Tapping the nickname in the same row gives `adapterViewClick(3, nickNameTextView)`. The receiver tells those apart from praise or delete by the view ids `iv_imcr_icon` and `tv_imcr_name`. With the default, the same tap calls nothing, both before and after this change. The avatar view reports no click listeners and is not clickable, which matches its state today.

Nothing else in the bind changes. The content spannable with its coloured "@nickname" quote, the praise icon choice, the hidden nested comment view, and the delete-versus-report decision based on the stored user id all stay as they are. The quoted parent nickname inside the content is deliberately not made tappable. A single row position plus the content view could not tell the receiver whether the reply's poster or the quoted parent was meant, so it would need a different reporting shape.

Documentation has to follow. The header comment lists which views share the per-row listener and says the receiver distinguishes actions by view. I extend it to mention that the avatar and nickname join when user clicks are switched on, and that they ignore taps by default. The private listener's own doc gains a sentence naming the views it serves. The existing sentence about a listener being made on each bind stays true, and it now also covers the avatar and nickname.

One risk carries over unchanged. `adapterClickListener` is not null-checked in `onClick`. That is acceptable for the same reason it is today, since the only construction path passes a receiver. Turning the switch on does not widen that risk, because the receiver is the same object the existing actions use.

A test should pin the default: after binding a row with the switch untouched, neither the avatar nor the nickname has a click listener or is clickable. With the switch on, performing a click on row N's avatar and nickname should deliver position N and the exact view instance. A third case should bind a recycled view with the switch on, turn it off and bind again. That confirms the listener is cleared and clicks no longer reach the receiver.

@@ -4,7 +4,9 @@
  * "@nickname" in the theme colour. The row shows delete when the reply's user_id matches the user
  * id stored at construction, and report otherwise. The praise, comment-count, delete and report
  * views all share one listener per row, which passes the row position and the clicked view to the
- * AdapterViewClickListener. That receiver must tell the actions apart by the view.
+ * AdapterViewClickListener. That receiver must tell the actions apart by the view. When user clicks
+ * are switched on with setUserClickable, the avatar and nickname views use that same listener too,
+ * so a tap on either can open the poster's profile. They are off by default and then ignore taps.
  */
 package com.zenvirix.nanyangfreight.adapter.news;
 
@@ -41,6 +43,9 @@
 
 	private String userid;
 
+	// Whether the avatar and nickname forward taps to adapterClickListener. Off by default.
+	private boolean userClickable = false;
+
 	public NewsReplyAdapter(Context context, List<NewsCommentReplyModel> list, AdapterViewClickListener adapterClickListener) {
 		super(context, list);
 		this.adapterClickListener = adapterClickListener;
@@ -48,6 +53,19 @@
 		// The user id is read once here, so a user change is only seen by a new adapter.
 		userid = SessionPrefs.getUserId(getContext());
 
+	}
+
+	/**
+	 * Switches whether the avatar and nickname forward taps to the AdapterViewClickListener, with
+	 * the row position and the tapped view. The setting is read on each bind, so rows already on
+	 * screen pick it up only when they are bound again.
+	 */
+	public void setUserClickable(boolean userClickable) {
+		this.userClickable = userClickable;
+	}
+
+	public boolean isUserClickable() {
+		return userClickable;
 	}
 
 	@Override
@@ -104,6 +122,19 @@
 		holder.nickNameTextView.setText(model.getNick_name());
 		holder.timeTextView.setText(model.getAdd_time());
 
+		// Avatar and nickname taps go to the shared listener only when switched on. Otherwise the
+		// listener is cleared and clickable reset, since setOnClickListener(null) still marks the
+		// view clickable, so a recycled view does not keep a listener from an earlier bind.
+		if (userClickable) {
+			holder.headImageView.setOnClickListener(singleClickListener);
+			holder.nickNameTextView.setOnClickListener(singleClickListener);
+		} else {
+			holder.headImageView.setOnClickListener(null);
+			holder.headImageView.setClickable(false);
+			holder.nickNameTextView.setOnClickListener(null);
+			holder.nickNameTextView.setClickable(false);
+		}
+
 		holder.priseTextView.setText(model.getPraise_count());
 		// Only the string "0" shows the unpraised icon. Any other value, including null, shows the
 		// praised one.
@@ -153,7 +184,8 @@
 
 	/**
 	 * Forwards a click with the position it was built with. The no-argument constructor leaves
-	 * that position at 0.
+	 * that position at 0. It serves the praise, comment-count, delete and report views, and the
+	 * avatar and nickname when user clicks are switched on.
 	 */
 	private class OnSingleClickListener implements View.OnClickListener {
 		private int posi = 0;
